On the outlet page, a successful share can be recorded under the wrong platform. The label sent to the server is whichever platform was picked most recently, not the one whose share succeeded. If someone starts a QQ share, then opens the popup again and picks WeChat before the first result arrives, the QQ success is counted as "微信".

Each recorded share should carry the label of the share that succeeded, whatever has been picked since. The labels themselves, the four platforms offered and the handling of errors and cancels should stay as they are, so that share statistics per platform can be trusted.

The label for a share record lives in one activity-wide property, mShareWay. The popup item handler writes it on every pick, just before ShareAction starts. The success callback arrives later, at a time the activity does not control, and onResult simply calls addShareRecord with nothing that says which share it is about. The property's own comment says addShareRecord depends on a platform having been picked first, so the record takes whatever the last pick left behind. Between the start of a share and its result, the value is free to change.

Two values show the problem. Suppose the user picks SHARE_MEDIA.QQ, so mShareWay becomes "QQ", and then picks SHARE_MEDIA.WEIXIN before the QQ result is delivered, so it becomes "微信". When onResult fires for the QQ share, the record goes out as "微信". If the second share is then cancelled, the server has one WeChat share that never happened and no QQ share at all. With the label tied to the share, the first callback reports "QQ", and the cancelled one reports nothing, because onCancel does not post a record.

The cause is that one shareListener instance serves every share and holds nothing of its own. So I make shareListener a function that takes the label and returns a fresh UMShareListener for that share. The item handler works out the label as a local value and passes it along in setCallback. A later pick creates another listener with another label and cannot reach back into the earlier one. The label is then fixed at the moment the share starts, which is when it is known for certain.

The other obvious route is the platform argument that onResult already receives, turned into a label there. I decide against it because the parameter is declared nullable, so a null would need either a guess or a dropped record, where today a record is still posted. It would also mean handling platforms the popup never offers. The picked label is already known in the handler, so carrying it forward avoids both questions.

I keep mShareWay and addShareRecord under their present names and types, since both are public members. What changes is when the property is written: onResult now sets it from its own label and calls addShareRecord straight after, so nothing can come between the write and the call. A side effect is that mShareWay is no longer set by a pick alone; until a share succeeds it stays uninitialised. Other code opens this screen through an Intent or with a bundle, so it probably never touches that property, but the comment on it has to say when it is assigned.

Using the when as an expression means it needs an else branch, because SHARE_MEDIA has more constants than the four offered. I let it fall back to platform.name. The popup list contains only SINA, QQ, WEIXIN and WEIXIN_CIRCLE, so that branch should not be reached, and the four labels keep their exact texts, which matters because the server probably groups by them. For a single share the result is as before: picking SINA and succeeding still yields "新浪".

One point still has to be checked against the share library. The activity used to hold its listener in a field for its whole life, and now only the share call receives it. Passing a fresh listener to setCallback is an ordinary way to use such an interface, so I expect the library to hold on to it until the result is delivered. It is also worth confirming that a second share on a different platform does not make the library drop the first callback or redirect it to the newer listener.

A test should pin the overlapping case: create listeners for "QQ" and "微信", call onResult on the first after the second exists, and expect the posted shareWay to be "QQ". Calling onResult on both in either order should give one record per label. A check that onError and onCancel leave mShareWay untouched would protect the rest. The comments in the header, on the property and in onActivityResult speak of the old shared listener or the old assignment, so they need to follow the new arrangement.

@@ -2,9 +2,10 @@
  * Shows one service outlet, read from a ServiceDTO passed in the launching intent, and wires its
  * actions: opening the photo, calling, map navigation and sharing. init fills the views and the
  * three-column service grid, then attaches the click handlers. Sharing goes from the title bar's
- * right button to a platform popup and on to ShareAction with a fixed web card. Share results come
- * back through shareListener, and only a success reaches addShareRecord, which reports the outlet
- * id and the chosen platform label. onActivityResult passes activity results on to UMShareAPI.
+ * right button to a platform popup and on to ShareAction with a fixed web card. Each share gets its
+ * own listener from shareListener, which keeps the label of the platform picked for that share.
+ * Only a success reaches addShareRecord, which reports the outlet id and that label.
+ * onActivityResult passes activity results on to UMShareAPI.
  */
 package com.pelnetro.minielectric.module.tool
 
@@ -66,8 +67,8 @@
      */
     lateinit var mServiceData :ServiceDTO
     /**
-     * Assigned only in the popup item handler, just before ShareAction starts, so addShareRecord
-     * depends on a platform having been picked first.
+     * Label of the share that succeeded last. Assigned only when a share succeeds, just before
+     * addShareRecord is called, so a later pick in the popup cannot change what gets recorded.
      */
     lateinit var mShareWay :String
 
@@ -102,18 +103,19 @@
 
                     var platform = item as SHARE_MEDIA
 
-                    // The when covers exactly the four offered platforms, so mShareWay always gets
-                    // a label before the share starts.
-                    when(platform){
-                        SHARE_MEDIA.SINA -> mShareWay = "新浪"
-                        SHARE_MEDIA.QQ -> mShareWay = "QQ"
-                        SHARE_MEDIA.WEIXIN -> mShareWay = "微信"
-                        SHARE_MEDIA.WEIXIN_CIRCLE -> mShareWay = "微信朋友圈"
+                    // The label belongs to this share alone and travels with its listener. The
+                    // popup offers only the four named platforms, so else is just a fallback.
+                    val shareWay = when(platform){
+                        SHARE_MEDIA.SINA -> "新浪"
+                        SHARE_MEDIA.QQ -> "QQ"
+                        SHARE_MEDIA.WEIXIN -> "微信"
+                        SHARE_MEDIA.WEIXIN_CIRCLE -> "微信朋友圈"
+                        else -> platform.name
                     }
 
                     ShareAction(this@ShopDetailActivity).setPlatform(platform)
                             .withMedia(web)
-                            .setCallback(shareListener).share()
+                            .setCallback(shareListener(shareWay)).share()
                 }
 
             })
@@ -234,20 +236,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // UMShareAPI needs these results so that it can deliver platform callbacks to
-        // shareListener.
+        // UMShareAPI needs these results so that it can deliver platform callbacks to the
+        // listener of the share they belong to.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
 
     /**
-     * Initialized with the activity instance, so it already exists when a popup click calls share.
-     */
-    private val shareListener = object : UMShareListener {
+     * Creates the listener for a single share. It holds that share's label, so its result is
+     * recorded correctly even if another platform has been picked in the meantime.
+     */
+    private fun shareListener(shareWay: String): UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA?) {}
 
         // A record is posted only on a successful result; errors and cancels just show a toast.
         override fun onResult(platform: SHARE_MEDIA?) {
+            mShareWay = shareWay
             addShareRecord()
         }
 
